The identity list popup on the login screen always opens directly under the identity field at whatever height its content needs. When the field sits low on the screen, or the soft keyboard takes up the lower part of the display, the list does not fit in the room below the field, and entries end up unreachable or the list covers the field itself. The popup should stay under the field when it fits there. When it does not, it should open above the field if there is more room there. If it fits on neither side, it should shrink to the room available and scroll, so every identity can still be picked.

Right now `openIdentityPopupWindow` builds the window with the anchor's width and `WRAP_CONTENT` height. It then calls `mVGroup.measure` with two unspecified specs and never reads the result. It reads the anchor's screen position and shows the window at `location[1] + parent.getHeight()`. Nothing compares the list's height with the room left on screen. The only input to placement is where the anchor is, so a long identity list under a field near the bottom of the window, or under the keyboard's top edge, has nowhere to go. How that looks depends on how the window manager constrains the popup: probably the list is cut off, or it is pushed up over the very field it belongs to.

The measurement already sits in the method, so the cheapest correct fix is to use it. I want to measure the content before the window is created, so the chosen height can go straight into the `PopupWindow` constructor. The width spec should be `EXACTLY` at the anchor's width rather than unspecified. That is the width the popup really gets, so text that wraps inside an item is counted in the measured height. For the room on each side I use `getWindowVisibleDisplayFrame` on the anchor. That frame already excludes the status bar and the area the soft keyboard covers, and the keyboard matters on a login screen. The space below is the frame's bottom minus the anchor's bottom. The space above is the anchor's top minus the frame's top. Both come from the same `getLocationOnScreen` values the code uses today.

The rule stays close to the current behaviour. Below remains the default. The popup flips above only when the content does not fit below and there is strictly more room above. Whichever side wins, if the content is taller than that side's room, the height becomes that room instead of `WRAP_CONTENT`. The RecyclerView should then scroll inside the fixed-height window, which is probably how the inflated layout behaves when its height is bounded. When shown above, the y position is the anchor's top minus the height actually used, so the popup's bottom edge meets the anchor's top. The left edge stays at `location[0]`, as before. A `PopupWindow.showAsDropDown` variant would also handle flipping, but it decides by its own rules and does not cap the height to what is visible, so I keep `showAtLocation` and explicit numbers.

Take an example with the visible frame's top at 50 and bottom at 1920, the anchor's top at 1500, its height 100, and content measuring 600. Today the popup is placed at y 1600 with height 600 and needs to reach 2200, although only 320 pixels remain. With the new rule, the space below is 320 and the space above is 1450. The content does not fit below and there is more room above, so the popup opens above at y 900, with `WRAP_CONTENT`, ending exactly at 1500. Now put the anchor's top at 200 with the same content. The space below is 1620, the content fits, and the popup goes to y 300 with `WRAP_CONTENT`, exactly as it does today. For a very long list of 2000 pixels under an anchor at 1500, the space above (1450) beats the space below (320). The popup opens above at y 50 with a fixed height of 1450.

There is one odd edge: an anchor scrolled almost entirely out of the visible frame. Both spaces can then be zero or negative, so I clamp the capped height at zero rather than hand the constructor a negative size. The caller only dismisses the window it gets back, so a degenerate popup there is harmless. The `BitmapDrawable` background adds no padding, so the measured content height should equal the window height. That is probably right for this layout, but it is worth a visual check.

Other parts of the file have to follow. The class comment says the list is placed directly under the anchor, and the comment before the `showAtLocation` call says it shows directly below the parent view. The comment beside the constructor says the height always wraps the content. All three become false and must be reworded. `android.graphics.Rect` needs an import. The signature, the returned window, outside-touch dismissal and the `ic_down` reset on dismiss all stay as they are, so the login activity's call is unaffected.

A test should pin down three cases against a fake visible frame. Content that fits below opens under the anchor with wrap height. Content that does not fit below, with more room above, opens above with its bottom at the anchor's top. Content that fits on neither side gets exactly the larger side's room as its height. It should also check the tie: equal room on both sides keeps the popup below.

@@ -1,11 +1,14 @@
 /*
- * Shows a list of identity choices in a PopupWindow placed directly under an anchor view, built
- * from a string array and the index of the selected entry. Touching outside closes the window, and
+ * Shows a list of identity choices in a PopupWindow placed under an anchor view, or above it when
+ * there is not enough room below, built from a string array and the index of the selected entry.
+ * The list is capped to the visible room and scrolls when it fits on neither side. Touching outside
+ * closes the window, and
  * closing it sets the ic_down icon when the activity is an ICALoginActivity.
  */
 package com.quanetia.android.app.ica.utils;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -25,7 +28,9 @@
 
     /**
      * Returns the already shown window so the caller can dismiss it; parent must be laid out,
-     * because its width, height and screen position size and place the popup.
+     * because its width, height and screen position size and place the popup. The popup opens
+     * below parent when the list fits there, otherwise on the side with more visible room, with
+     * its height limited to that room.
      */
     public static PopupWindow openIdentityPopupWindow(final Activity context, View parent, String[] data, int selectIndex) {
         View mVGroup = LayoutInflater.from(context).inflate(R.layout.ica_popupwindow_identity_list, null);
@@ -36,20 +41,38 @@
         ICAIdentityAdapter mAdapter = new ICAIdentityAdapter(context, ICAIdentityItemList.getIdentityCategoryList(data, selectIndex));
         rvIdentityItems.setAdapter(mAdapter);
 
-        // Width is copied from parent so the list lines up with the anchor, while height wraps the
-        // list content.
-        PopupWindow pWindow = new PopupWindow(mVGroup, parent.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Width is copied from parent so the list lines up with the anchor. The list is measured at
+        // that width so its natural height is known before choosing where the popup goes.
+        int popupWidth = parent.getWidth();
+        mVGroup.measure(View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int contentHeight = mVGroup.getMeasuredHeight();
+
+        int[] location = new int[2];
+        parent.getLocationOnScreen(location);
+        Rect visibleFrame = new Rect();
+        parent.getWindowVisibleDisplayFrame(visibleFrame);
+        int anchorTop = location[1];
+        int anchorBottom = location[1] + parent.getHeight();
+        int spaceBelow = visibleFrame.bottom - anchorBottom;
+        int spaceAbove = anchorTop - visibleFrame.top;
+
+        // Prefer showing below the anchor; flip above only when the list does not fit below and
+        // there is more room above. If it fits on neither side the height is capped so the list
+        // scrolls inside the popup instead of running off the visible area.
+        boolean showAbove = contentHeight > spaceBelow && spaceAbove > spaceBelow;
+        int available = showAbove ? spaceAbove : spaceBelow;
+        int popupHeight = contentHeight > available ? Math.max(available, 0) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int y = showAbove ? anchorTop - Math.min(contentHeight, available) : anchorBottom;
+
+        PopupWindow pWindow = new PopupWindow(mVGroup, popupWidth, popupHeight);
         pWindow.setOutsideTouchable(true);
         // A background drawable is set together with outside-touchable so that touches outside the
         // popup dismiss it.
         pWindow.setBackgroundDrawable(new BitmapDrawable());
-        mVGroup.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 
-        int[] location = new int[2];
-
-        parent.getLocationOnScreen(location);
-        // Show directly below the parent view, aligned to its left edge
-        pWindow.showAtLocation(parent, Gravity.NO_GRAVITY, location[0], location[1] + parent.getHeight());
+        // Show directly below or directly above the parent view, aligned to its left edge
+        pWindow.showAtLocation(parent, Gravity.NO_GRAVITY, location[0], y);
         pWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
